In the recommendations list, a row that has no execution date or no text leaves an empty space on its card. The user cannot tell whether the value was never entered or the card failed to load, and a screen reader passes over the gap in silence. Each card should say in Spanish, in a short phrase, that the date or the description is missing. That phrase must look clearly different from real content, on light and dark backgrounds alike. Rows with real values must look as they do today, and taps must still deliver the item unchanged.

Binding a row passes `item.getFechaEjecucion()` and `item.getRecomendacion()` straight to `setText` on the two text views. Nothing looks at the values on the way. A `TextView` treats a null text as an empty one, so a row with a missing value does not fail; it simply draws nothing in that spot. A value made only of spaces ends the same way, as a gap that looks like a rendering fault.

The date is the likelier of the two to be absent. The getter speaks of an execution date, and a recommendation that has not been carried out yet probably has none, though I infer that from the name and it should be checked against real data. An empty description is less expected, but the card has the same weakness there, so I want one rule for both fields rather than a special case for the date.

The rule is that a value which is null, empty or only whitespace gives way to a phrase, and anything else goes to the view as it stands. I use "Sin fecha" for the date and "Sin descripción" for the text. Both are short on purpose, because the date view may well be narrow. I do not trim real values: a date with a trailing space is displayed with it today, and tidying data is a different job from filling a gap.

The simplest alternative is `setHint` on each view, which shows when the text is empty. It would cover null and the empty string, but a string of spaces is not empty to a `TextView`, so that case would stay blank unless I also normalised the value. The hint colour also comes from the theme, so I would not control how the phrase relates to the row's own text. Once I have to test the value anyway, setting the text directly is clearer.

The phrase has to look different from content, otherwise "Sin descripción" could pass for something an adviser typed. I make it italic and fainter. Changing the typeface and colour of the view itself would be risky in a recycled list: a holder that showed a placeholder would keep the italic style when it is bound to a complete row, unless every bind carefully restored the old look. Spans avoid that, because the style belongs to the text, and the next `setText` replaces both together.

For the colour I start from `getCurrentTextColor()` and scale its alpha to 70 percent, rather than choosing a fixed grey. A fixed grey may read well on a white card and badly on a dark one, while a fainter version of the row's own colour follows whatever the layout or theme sets. With an opaque colour the alpha goes from 255 to 178. The span does not alter the view's own text colour, so binding the same holder repeatedly does not make the phrase fade further each time.

Take a row with a null date and the text "Regar dos veces por semana". Under the present lines the date view is empty and the description appears. Under the new ones the date view reads "Sin fecha" in faint italics, and the description goes through untouched. Take another with the date "2023-05-10" and a description of three spaces: today the card shows the date above an apparently empty area, and afterwards the date is the same while the description view reads "Sin descripción".

The phrase is ordinary text in the view, so a screen reader can speak it as it does any other text, with no separate content description to keep in step. The substitution happens only on the way to the view. The click listener still captures the same `item` and `position`, and `OtrosRecomendaciones`, which implements the callback, receives the object with its own null or blank value rather than my wording. The state icon's rule for `getSecuencia()` is also untouched.

I keep the two phrases as constants in the adapter. String resources would be the better home if the app is ever translated, but that means entries in a resource file, and this change is meant to stay within the adapter. Named constants at the top of the class make a later move easy. The class comment should also mention the placeholders, since it describes what a card displays.

A test should bind rows with null, empty and whitespace-only values for each field and expect the matching phrase, with an italic span over its whole length. It should then bind a complete row to the same holder and expect exactly the item's own text with no span left over, since recycling is where this kind of styling usually goes wrong. A last check is that tapping a row with a missing date hands the listener the same item instance and the bound position.

@@ -4,7 +4,8 @@
  * constructor and onBindViewHolder each check their arguments or looked-up views for null with
  * Kotlin Intrinsics and throw at once if one is missing. The constructor casts the context to
  * OnItemClickListener, and each bound card calls back through that listener with the row's item
- * and position.
+ * and position. A row whose date or text is missing or blank shows a faint italic placeholder in
+ * that spot; the item handed to the listener keeps its own values.
  */
 package app.adapters;
 
@@ -13,6 +14,12 @@
 import app.model.OtherRecommendation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,19 @@
 import java.util.List;
 
 public final class RecomendacionAdapter extends RecyclerView.Adapter<RecomendacionAdapter.ItemViewHolder> {
+    /**
+     * Shown in the date view of a row that has no execution date; kept short for narrow cards.
+     */
+    private static final String SIN_FECHA = "Sin fecha";
+    /**
+     * Shown in the text view of a row that has no recommendation text.
+     */
+    private static final String SIN_DESCRIPCION = "Sin descripción";
+    /**
+     * Opacity of a placeholder, as a percentage of the opacity of the view's own text colour.
+     */
+    private static final int PLACEHOLDER_OPACITY = 70;
+
     /**
      * Raw list kept as the caller's own list object; onBindViewHolder casts each element to
      * OtherRecommendation.
@@ -105,8 +125,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OtherRecommendation item = (OtherRecommendation) this.items.get(position);
-        holder.getFecha().setText(item.getFechaEjecucion());
-        holder.getRecomendacion().setText(item.getRecomendacion());
+        // A missing value is named on the card instead of leaving an unexplained gap.
+        showOrPlaceholder(holder.getFecha(), item.getFechaEjecucion(), SIN_FECHA);
+        showOrPlaceholder(holder.getRecomendacion(), item.getRecomendacion(), SIN_DESCRIPCION);
         // The state icon shows only for sequence 1 and otherwise takes no space in the row.
         holder.getEstado().setVisibility(item.getSecuencia() == 1 ? View.VISIBLE : View.GONE);
         // The lambda captures the position value current at bind time, and that value is what
@@ -124,6 +145,32 @@
         adapter.listener.onItemClick(item, position);
     }
 
+    /**
+     * Puts the value in the view as it stands, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static void showOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(stylePlaceholder(view, placeholder));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Styles the placeholder with spans rather than through the view, so a recycled holder carries
+     * nothing over to the next row. The colour derives from the view's own text colour.
+     */
+    private static CharSequence stylePlaceholder(TextView view, String placeholder) {
+        int color = view.getCurrentTextColor();
+        int faint = Color.argb(Color.alpha(color) * PLACEHOLDER_OPACITY / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(placeholder);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(faint), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size each time RecyclerView asks.
